A mutable domain only offers its endings one at a time: apply, commit, commit and destroy, or roll back. Nothing ties a group of changes to one of them. Every caller must write its own error handling, and a caller that forgets leaves the domain open with half-finished changes, or loses the real error when the rollback fails too. We want a supported way to run a group of changes, choose how it is stored, and have it rolled back on any failure with the first error intact. Existing domain implementations and callers must keep working unchanged.

The interface describes four ways for pending changes to end. By its own comments, commit stores the entities and closes the domain, commitAndDestroy does that and also makes the object unusable, apply stores and keeps the domain open, and rollback discards the changes and closes the domain. Each is documented on its own. Nothing in the contract says what a caller should do when something goes wrong halfway through a series of changes, and nothing helps the caller do it.

The need follows from that. A caller that marks two entities and then hits an exception has never reached commit, so the domain is still open and still holds the first marks. If the same object is used again and committed later, the abandoned half probably goes to the store with the new work. The only cure today is for each caller to catch the failure and call rollback.

That handling is easy to get subtly wrong. The usual form is a finally block that calls rollback when a success flag is unset. But rollback is itself documented to throw ServerNotAvailableException, and an exception thrown from a finally block replaces the one already on its way out. The caller then sees an unavailable server and never learns about the syntax error or lock that started it all.

The code already has this shape elsewhere. The entity store configuration implementation picks between apply and commit with a flag and also calls rollback itself. So the choice of ending is a real parameter of such work, and a helper that only knew commit would miss a case that the program already has.

I want two things: a small enum that names the ending, WorkCompletion, and an abstract class, UnitOfWork, whose perform method holds the changes and whose execute method runs them and then ends the domain. Each enum constant calls the matching domain method and returns its count. That keeps the mapping from choice to call in one place, without a switch that could miss a constant.

The obvious alternative is a new method on the interface. An abstract one would force every implementing class to add it, which breaks them for a feature they have no part in. A default method would avoid that, but any implementation could override it, and the guarantee about rollback would then be only as good as the override. A class nested in the interface with a final execute asks nothing of implementers and keeps the guarantee fixed.

I make the class generic in the domain type. MutableAdminDomain and MutableAuthDomain both extend MutableDomain, and work written for either would otherwise have to cast inside perform to reach its own operations. With the bound D extends MutableDomain, execute accepts exactly the type that perform expects, and the completion step still needs only the base interface.

In execute I catch Throwable, because an unchecked exception or an Error from perform leaves the same half-finished changes as a checked one. Since the caught variable is never reassigned, rethrowing it lets the compiler keep the four declared exception types, so the signature does not widen to Throwable. Callers handle the same exceptions they would handle around commit today.

Take an example where perform stores one stream and then throws EntityInvalidSyntaxException. With a plain sequence of calls and no handler, the exception leaves the caller, rollback is never called and the domain stays open. Through execute, the completion is never reached, rollback is called once, and the same EntityInvalidSyntaxException object reaches the caller. If instead perform returns normally and apply returns 3, execute returns 3 and never touches rollback.

Now let rollback also throw ServerNotAvailableException in that first case. With the finally form the caller receives ServerNotAvailableException and the syntax error is gone. Through execute the caller still receives EntityInvalidSyntaxException, and the rollback failure is attached to it as a suppressed exception. A throwable may not suppress itself, so I check for the case where rollback throws the very same object; without that check addSuppressed would raise an IllegalArgumentException over the real error.

A failure in the completion step is treated like a failure in perform: rollback is called as well. I think that is right, since a commit that stopped at a lock has not finished the job. Whether each implementation tolerates a rollback after a failed commit still has to be checked, but if it objects with an exception, that exception is only suppressed and does not hide the commit failure.

APPLY has a consequence worth documenting. On success the domain stays open, but on failure it goes through rollback, which closes it. A caller looping over several units on one domain must therefore stop after the first failure and obtain the domain again. I say so on apply and on execute. I also say that perform must not end the domain itself, because the completion would then run on a domain that is already closed.

The locking and notification flags deserve a sentence too. Callers do switch locking off before working on a domain, and someone might assume that a unit of work puts such a flag back. Execute does not read or reset either flag, and notification has a setter whose old value I would have no sure way to learn. So I document that the flags are left alone instead of promising a restoration.

Tests can use a stub domain that records its calls. They should pin that each constant calls only its own method and passes the count through, that a failing perform leads to exactly one rollback and no completion, that a failing completion also leads to rollback, that the first exception arrives with the rollback failure suppressed, and that a RuntimeException is handled like a checked one. Callers that use apply, commit or rollback directly see no difference, since those methods keep their declarations.

@@ -17,11 +17,58 @@
  * Provides methods for modifying the state of an entity domain. Provides the ability to mark
  * entities for storage as well as mark entities for deletion wether the entities are already
  * stored or not.
+ * <p/>
+ * Pending changes are stored with {@link #apply}, {@link #commit} or {@link #commitAndDestroy},
+ * and discarded with {@link #rollback}.  Changes that belong together can be put in a
+ * {@link UnitOfWork}, which makes sure that they are either stored or rolled back.
  *
  */
 public interface MutableDomain extends EntityDomain, MutableChildFactory
 {
     /**
+     * The ways in which the changes made by a {@link UnitOfWork} can be stored once all of them
+     * have been made.
+     */
+    public enum WorkCompletion
+    {
+        /** Store the changes and keep the domain open, see {@link MutableDomain#apply}. */
+        APPLY
+        {
+            @Override
+            int complete (MutableDomain pDomain)
+                throws EntityStoreException, EntityLockedException, EntityInvalidSyntaxException, ServerNotAvailableException
+            {
+                return pDomain.apply();
+            }
+        },
+
+        /** Store the changes and close the domain, see {@link MutableDomain#commit}. */
+        COMMIT
+        {
+            @Override
+            int complete (MutableDomain pDomain)
+                throws EntityStoreException, EntityLockedException, EntityInvalidSyntaxException, ServerNotAvailableException
+            {
+                return pDomain.commit();
+            }
+        },
+
+        /** Store the changes and destroy the domain, see {@link MutableDomain#commitAndDestroy}. */
+        COMMIT_AND_DESTROY
+        {
+            @Override
+            int complete (MutableDomain pDomain)
+                throws EntityStoreException, EntityLockedException, EntityInvalidSyntaxException, ServerNotAvailableException
+            {
+                return pDomain.commitAndDestroy();
+            }
+        };
+
+        abstract int complete (MutableDomain pDomain)
+            throws EntityStoreException, EntityLockedException, EntityInvalidSyntaxException, ServerNotAvailableException;
+    }
+
+    /**
      * Indicates if the entity at the passed relative URI is marked for storage in this domain.
      *
      * @param pRelativeURI the relative URI to check.
@@ -57,7 +104,7 @@
 
     /**
      * Validates the domain.  Checks that all entities maintains constraints.  This method
-     * leaves the domain open.
+     * leaves the domain open, so a {@link UnitOfWork} may call it while it makes its changes.
      *
      * @throws EntityStoreException if there is a problem with the entity store
      * @throws EntityStoreException if there is a problem with the entity store
@@ -71,6 +118,9 @@
     /**
      * Commit and close a mutable domain.  This method is called when you want to store the new
      * or modified entities to the backing store.
+     * <p/>
+     * Use a {@link UnitOfWork} with {@link WorkCompletion#COMMIT} to have the changes rolled back
+     * if making or committing them fails.
      *
      * @return number of entities stored.
      * @throws EntityStoreException if there is a problem with the entity store
@@ -89,6 +139,9 @@
      * <p/>
      * Once a domain object has been committed, its mutable counter part becomes invalid and needs
      * to be reobtained if changes are to be made.
+     * <p/>
+     * Use a {@link UnitOfWork} with {@link WorkCompletion#COMMIT_AND_DESTROY} to have the changes
+     * rolled back if making or committing them fails.
      *
      * @return the number of entities committed.
      * @throws EntityStoreException if there is a problem with the entity store
@@ -105,6 +158,9 @@
      * mutable domain.  This method is called when you want to store the new or modified entities
      * to the backing store and you fully intend on continuing to use the mutable domain to make
      * further changes.
+     * <p/>
+     * Use a {@link UnitOfWork} with {@link WorkCompletion#APPLY} to have the changes rolled back
+     * if making or applying them fails.  The rollback closes this mutable domain.
      *
      * @return number of entities stored.
      * @throws EntityStoreException if there is a problem with the entity store
@@ -118,7 +174,7 @@
 
     /**
      * Called to roll back all changes made to this mutable domain to the store and close the domain so that no further
-     * modifications can be made.
+     * modifications can be made.  A {@link UnitOfWork} calls this method itself when it fails.
      *
      * @throws ServerNotAvailableException if a server is unavailable
      */
@@ -187,6 +243,8 @@
      * Sets a flag in the domain that controls whether entity locking behaviour is enabled or
      * disabled.
      *
+     * A {@link UnitOfWork} that sets this flag has to set it back itself if that is wanted.
+     *
      * @param pLockingEnabled value flag that denotes locking behaviour enablement in the domain
      */
     public void setLockingEnabled (boolean pLockingEnabled);
@@ -195,6 +253,8 @@
      * Sets a flag in the domain that controls whether entity change notification behaviour is enabled or
      * disabled.
      *
+     * A {@link UnitOfWork} that sets this flag has to set it back itself if that is wanted.
+     *
      * @param pNotificationEnabled value flag that denotes notification behaviour enablement in the domain
      */
     public void setNotificationEnabled (boolean pNotificationEnabled);
@@ -214,4 +274,70 @@
      * @param pDomainVersion the domain version
      */
     public void setDomainVersion (String pDomainVersion);
+
+    /**
+     * A group of changes to a mutable domain that is either stored as a whole or rolled back.
+     * Subclasses make the changes in {@link #perform}; callers run them with {@link #execute}.
+     *
+     * @param <D> the type of mutable domain that the changes are made to
+     */
+    public abstract class UnitOfWork<D extends MutableDomain>
+    {
+        /**
+         * Makes the changes.  Implementations must not apply, commit or roll back the domain, as
+         * {@link #execute} does so when this method ends.
+         *
+         * @param pDomain the domain to change
+         * @throws EntityStoreException if there is a problem with the entity store
+         * @throws EntityLockedException if there is an entity lock that prevented a change
+         * @throws EntityInvalidSyntaxException if there is a syntax error in one of the entities
+         * @throws ServerNotAvailableException if a server is unavailable
+         */
+        protected abstract void perform (D pDomain)
+            throws EntityStoreException, EntityLockedException, EntityInvalidSyntaxException, ServerNotAvailableException;
+
+        /**
+         * Makes the changes and stores them in the requested way.  If either step fails, the
+         * domain is rolled back, and so closed, whichever completion was requested.  The first
+         * failure is thrown; a failure of the rollback is added to it as a suppressed exception.
+         *
+         * @param pDomain the domain to change
+         * @param pCompletion how to store the changes
+         * @return number of entities stored.
+         * @throws EntityStoreException if there is a problem with the entity store
+         * @throws EntityLockedException if there is an entity lock that prevented the work
+         * @throws EntityInvalidSyntaxException if there is a syntax error in one of the entities
+         * @throws ServerNotAvailableException if a server is unavailable
+         */
+        public final int execute (D pDomain, WorkCompletion pCompletion)
+            throws EntityStoreException, EntityLockedException, EntityInvalidSyntaxException, ServerNotAvailableException
+        {
+            try
+            {
+                perform(pDomain);
+                return pCompletion.complete(pDomain);
+            }
+            catch (Throwable failure)
+            {
+                rollbackAfter(pDomain, failure);
+                throw failure;
+            }
+        }
+
+        private void rollbackAfter (D pDomain, Throwable pFailure)
+        {
+            try
+            {
+                pDomain.rollback();
+            }
+            catch (Exception e)
+            {
+                // a throwable cannot suppress itself
+                if (e != pFailure)
+                {
+                    pFailure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
